The factory can only complete a presenter it builds itself. Because MyCarHeaderPresenter takes just a Context in its constructor and gets its Gson, repository, location manager and IUser afterwards, any presenter constructed somewhere else is left without those four dependencies. The only fix today is to repeat the four injector calls by hand at each such place. I want the factory to run that second phase on an existing presenter, either from its own providers or from objects the caller already has, such as test doubles. Presenters built through get() must come out exactly as they do now.

Today get() does two things in one body. It constructs the presenter with contextProvider.get(), then resolves gsonProvider, repositoryProvider, locationManagerProvider and loginManagerProvider in that order and passes each result to the matching MyCarHeaderPresenterInjector setter. The second phase only exists inside get(), so it can only act on the presenter that get() just made. The two-phase design is what makes this a gap. A plain `new MyCarHeaderPresenter(context)` is a legal, compiling call that yields a half-built object, and the factory offers nothing to finish it.

I want two entry points. The first is an instance method, injectMembers(presenter), which resolves the four providers and completes a presenter that already exists. The second is a static inject(presenter, gson, repository, locationManager, loginManager), which sets the four values directly without any provider. That suits tests and any caller that already holds the objects. Both return the same presenter so they can be chained. The static method becomes the one place where the four injector setters are called. injectMembers delegates to it, and get() delegates to injectMembers. That keeps a single copy of the setter sequence rather than three.

One alternative would be to give get() an optional presenter argument, but get() is fixed by the Factory interface. A second alternative is a separate provider of presenters, which would be far heavier than the problem needs. A third is to make callers use MyCarHeaderPresenterInjector directly. That is what already happens by hand, and it spreads knowledge of which four fields exist to every call site. If the presenter ever gains a fifth dependency, only the factory should need to change. The static method is named inject and the instance method injectMembers, so a reader does not confuse the provider-backed path with the direct one.

Behaviour of get() must not move. Java evaluates method arguments left to right, so calling inject(presenter, gsonProvider.get(), repositoryProvider.get(), locationManagerProvider.get(), loginManagerProvider.get()) resolves the providers in the same order as the current separate statements. The context is still resolved first and only once, inside get(). injectMembers deliberately does not ask contextProvider, because the presenter already holds a Context from its constructor. Each call still asks every provider again, so the header's statement that the providers' own bindings decide sharing stays true for the new method as well.

A few cases deserve thought. Calling injectMembers on a presenter that is already complete simply calls each setter again. It probably replaces the earlier dependencies with freshly resolved ones, which is what a caller asking for re-injection would expect, and the Javadoc says the setters are called again. I add no null check on the presenter. The injector setters will fail on a null as they would today, and guarding that is not part of this feature. The comment in get() that says none of the setter values can be used inside the constructor still holds, but now that the setters live elsewhere I reword it to point at injectMembers(). The ordering comment and the login-manager comment move with the setters into inject. The header comment gains a short paragraph naming both new methods.

For example, a view that does `new MyCarHeaderPresenter(context)` today holds a presenter whose Gson, repository, location manager and login manager were never set. With the new method, `factory.injectMembers(p)` gives it the same four objects that get() would have resolved at that moment, and returns p. In a test, `MyCarHeaderPresenterFactory.inject(p, gson, fakeRepository, fakeLocationManager, fakeUser)` sets exactly those instances without building any providers. A call to get() returns a presenter with the same five resolved values, obtained in the same order, as before.

Nothing existing is renamed or removed. The constructor, create() and get() keep their signatures, so AppComponent, which keeps a field of this factory type, compiles unchanged. A test should check three things. injectMembers returns the very instance passed in, with each setter receiving the current provider value. inject sets the given objects without touching any provider. get() still calls contextProvider once and each of the other four providers once per call.

@@ -3,6 +3,10 @@
  * the Context, and MyCarHeaderPresenterInjector then sets the Gson, repository, location manager
  * and IUser. Each get() asks every provider again, so the providers' own bindings decide whether
  * these dependencies are shared between presenters.
+ *
+ * A presenter that was constructed elsewhere with only its Context can be completed through
+ * injectMembers(presenter), which runs the same second phase with freshly resolved dependencies.
+ * The static inject(...) does the same with objects the caller already holds, for example in tests.
  */
 package com.drasazo.ui.main.cars.factory;
 
@@ -38,19 +42,21 @@
 
   @Override
   public MyCarHeaderPresenter get() {
-    // Only the Context exists when the constructor runs; the four setters below run after it
-    // returns, so none of their values can be used inside the constructor.
+    // Only the Context exists when the constructor runs; the four dependencies are set by
+    // injectMembers() after it returns, so none of them can be used inside the constructor.
     MyCarHeaderPresenter presenter = new MyCarHeaderPresenter(contextProvider.get());
 
-    // The order of these four setters does not matter here, since each only hands one resolved
-    // object to the presenter before it is returned.
-    MyCarHeaderPresenterInjector.setGson(presenter, gsonProvider.get());
-    MyCarHeaderPresenterInjector.setRepository(presenter, repositoryProvider.get());
-    MyCarHeaderPresenterInjector.setLocationManager(presenter, locationManagerProvider.get());
-    // The IUser from loginManagerProvider is set as the presenter's login manager.
-    MyCarHeaderPresenterInjector.setLoginManager(presenter, loginManagerProvider.get());
+    return injectMembers(presenter);
+  }
 
-    return presenter;
+  /**
+   * Runs the second phase on a presenter that already exists, resolving each of the four
+   * providers once. The Context provider is not asked, since the presenter already holds one.
+   * Calling this on a presenter that was already completed calls each setter again.
+   */
+  public MyCarHeaderPresenter injectMembers(MyCarHeaderPresenter presenter) {
+    return inject(presenter, gsonProvider.get(), repositoryProvider.get(),
+        locationManagerProvider.get(), loginManagerProvider.get());
   }
 
   public static MyCarHeaderPresenterFactory create(Provider<Context> contextProvider, Provider<Gson> gsonProvider,
@@ -60,4 +66,22 @@
     // called.
     return new MyCarHeaderPresenterFactory(contextProvider, gsonProvider, repositoryProvider, locationManagerProvider, loginManagerProvider);
   }
+
+  /**
+   * Sets the Gson, repository, location manager and IUser on a presenter the caller already
+   * built, without going through any provider. Returns the same presenter.
+   */
+  public static MyCarHeaderPresenter inject(MyCarHeaderPresenter presenter, Gson gson,
+                                            MyCarHeaderRepository repository,
+                                            ILocationManager locationManager, IUser loginManager) {
+    // The order of these four setters does not matter here, since each only hands one resolved
+    // object to the presenter before it is returned.
+    MyCarHeaderPresenterInjector.setGson(presenter, gson);
+    MyCarHeaderPresenterInjector.setRepository(presenter, repository);
+    MyCarHeaderPresenterInjector.setLocationManager(presenter, locationManager);
+    // The IUser is set as the presenter's login manager.
+    MyCarHeaderPresenterInjector.setLoginManager(presenter, loginManager);
+
+    return presenter;
+  }
 }
